A division such as -2 / 3 comes out as -0.6666666667, and FixedDecimal offers no way to bring that, or any other value, down to fewer decimal places. Let callers round a value to a chosen number of fractional digits, with halves going away from zero as division already does, so results can be reduced to a sensible precision. Existing arithmetic and printed output must stay unchanged.

The end of the division code applies the sign after rounding the magnitude and returns a normalized result, and its own comment gives -2 / 3 as -0.6666666667. That precision is decided inside the class. A caller who wants two places gets no help: the units and scale are private, and values come only from parse, so the way out is to cut up the printed text and parse it again, which truncates unless the caller writes the rounding too. Elsewhere in the program a NumValue without its own text prints straight through toPlainString, so long quotients probably reach users as they are.

I want a roundTo method that takes the number of fractional digits to keep. Giving division a precision setting is the other candidate, but an operator function takes exactly one operand, so it would need a second, named division, and it would do nothing for products or parsed values. A separate method covers every value and leaves the quotient as it is. The price is that a rounded quotient is rounded twice: one that division has already lifted to exactly a half can then go up once more. I accept that, because exact ties after ten digits are rare and the behaviour is easy to explain.

The rule has to match division, so halves go away from zero. I divide the units by the power of ten that covers the surplus digits, look at the size of what falls off, and move the kept units one step outwards when it reaches half the divisor. The divisor is at least 10 at that point, so its half is exact. For -0.6666666667 at two digits, the units are -6666666667 at scale 10 and the divisor is 100000000. That keeps -66 and drops 66666667, which is over half, so the result is -67 at scale 2, or -0.67. Today the only value available is the ten-digit one.

Some edges need care. Asking for as many digits as the value has, or more, returns it untouched. A small negative such as -0.4 at zero digits becomes units 0, so it cannot print as a negative zero. The step outwards needs no overflow check, since the kept units are at most a tenth of the Long range. A negative digit count is refused with ArithmeticException, the type the class already uses for arithmetic it cannot do. The result is normalized like the others, so 1.999 at two digits is 2 and not 2.00. This is rounding, not padding for display, and the method's comment should say so. The header comment speaks of aligning both operands, so it gets a sentence for the one operation that shortens a single value.

Tests should pin 2.345 and -2.345 at two digits to 2.35 and -2.35, 2.344 to 2.34, 1.999 to 2, -0.4 at zero digits to 0, an unchanged 1.5 at four digits, and the exception for -1.

@@ -4,7 +4,8 @@
  * common scale through rescaledUnits. They then work on the Longs with overflow checks that throw
  * ArithmeticException and drop trailing fractional zeros from the result. From outside, values
  * come only from parse. Equality goes through compareTo, and hashing through normalize, so 1.50
- * and 1.5 are equal and hash alike.
+ * and 1.5 are equal and hash alike. Only roundTo shortens a single value on request; it rounds
+ * halves away from zero, the same way division rounds its last digit.
  */
 package app.e2e.commands
 
@@ -71,6 +72,28 @@
         return FixedDecimal(signedUnits, resultScale).normalize()
     }
 
+    /**
+     * Rounds to at most fractionDigits fractional digits. Halves go away from zero, as in div:
+     * 2.345 at two digits gives 2.35, and -2.345 gives -2.35. Trailing zeros are still dropped, so
+     * 1.999 at two digits gives 2 and not 2.00.
+     */
+    fun roundTo(fractionDigits: Int): FixedDecimal {
+        if (fractionDigits < 0) throw ArithmeticException("negative decimal places")
+        if (fractionDigits >= scale) return this
+        // For example, 2345 at scale 3 cut to two digits has divisor 10, keeps 234 and drops 5.
+        val divisor = pow10(scale - fractionDigits)
+        val keptUnits = units / divisor
+        val droppedUnits = abs(units % divisor)
+        // The divisor is at least 10 here, so its half is exact.
+        val adjustment = when {
+            droppedUnits < divisor / 2 -> 0L
+            units < 0 -> -1L
+            else -> 1L
+        }
+        // The kept units are at most a tenth of the Long range, so this sum cannot overflow.
+        return FixedDecimal(keptUnits + adjustment, fractionDigits).normalize()
+    }
+
     fun negate(): FixedDecimal = FixedDecimal(-units, scale)
 
     fun abs(): FixedDecimal = if (units < 0) negate() else this
